The model mapper only resolves `android.resource` Uris that spell out their package, such as `android.resource://<package>/drawable/icon`. A Uri that leaves the package out is quietly mapped to null, even though its meaning is clear. This covers `android.resource:///drawable/icon`, and also a package-less Uri holding just a numeric id. Such Uris are a natural way for callers to refer to the app's own resources.

Package-less `android.resource` Uris should resolve against the app's own package and come out in the same canonical form as the other cases. An unknown named resource should still be reported as invalid. An unknown numeric id should give null, as a plain resource id does.

Type 4 of `ModelMapper.map` turns an `android.resource` Uri that names a resource into one that carries the numeric id. Its guard asks for three things: a non-null authority, a non-blank authority, and exactly two path segments. Only then does it look up the package's `Resources` through the package manager and call `getIdentifier` with the entry name and type. Every Uri that fails the guard falls through to `return null`. That includes any Uri whose authority is missing or empty.

So `android.resource:///drawable/icon` gives null today. Its authority is empty or null, depending on how `Uri` parses the triple slash, and the guard rejects both. The path segments are `drawable` and `icon`, so the Uri clearly names a resource. The only thing it lacks is the package. The natural reading is "this app's package", the same one type 3 already uses when it builds a Uri from a bare id with `context.getPackageName()`.

The same gap covers a package-less Uri that already holds an id, such as `android.resource:///` followed by a number. Today it gives null as well. Treating both as references to the app's own resources removes a surprising dead end without touching any form that works now.

For the named form without a package, I take both the package name and the `Resources` from `options.context`: `getPackageName()` and `getResources()`. I do not route the app's own package through `getPackageManager().getResourcesForApplication(...)`. That call exists to reach another application's resources, and it is the reason the checked exception and `sneakyThrow` are involved at all. For our own package the context already holds the right `Resources`, so that lookup is unnecessary. The branch with an explicit package keeps the package-manager lookup exactly as it is, along with the comment about the checked exception reaching the caller.

After the lookup, both named branches share the same tail. `getIdentifier` is called with the entry name, type and package. A result of 0 still throws the `IllegalStateException` with the "Invalid android.resource URI: " prefix. Otherwise the canonical Uri is built.

So a package-less Uri naming a missing entry behaves exactly like a packaged one naming a missing entry. It throws, and does not return null. That keeps one rule for the named form: a well-formed name that matches nothing is an error, not a case that "doesn't apply".

The numeric package-less form is different in spirit. It is close to type 3, which maps a bare id and returns null when `getResourceEntryName` throws `Resources.NotFoundException` or returns null. I want the numeric form to behave the same way: parse the single segment, check the id exists, and build the Uri, or return null otherwise.

To avoid writing that existence check twice, I pull it out of type 3 into a small static `hasResource(Context, int)`. I also pull out a `resourceUri(String, int)` that builds the `android.resource://package/id` string. Type 3 and both branches of type 4 use the helper, so the three places cannot drift apart. Type 3 keeps its exact behaviour: same check, same null result for an unknown id, and the same Uri text.

For parsing the segment I use `StringsKt.toIntOrNull`. `StringsKt` is already imported for `isBlank`. It returns null for anything that is not an integer, so a segment like `icon` on its own simply falls through to null instead of throwing `NumberFormatException`.

Ids of 0 or negative numbers parse, but `getResourceEntryName` throws `NotFoundException` for them, which `hasResource` turns into false, and so into null. The numeric form is accepted only when the package is missing. `android.resource://pkg/123` is already canonical and keeps giving null as before, as does any packaged Uri whose segment count is not 2.

One edge worth care is when `options` is touched. Previously a Uri with a blank authority returned null without reading `options.context`. Now it does, but only when the path has two segments or one. A package-less Uri with some other segment count still returns null without reading `options`. A packaged Uri with the wrong segment count also still avoids `options`, because the packaged branch only runs inside the two-segment check.

The old code fetched `uri.getAuthority()` a second time and replaced null with "". That fallback can never happen inside the guarded branch, so the packaged branch now uses `authority` directly. The value passed to `getResourcesForApplication` and `getIdentifier` is therefore the same string as before. I also read `getPathSegments()` once up front instead of twice.

Two examples make the change concrete. For `android.resource:///drawable/icon` with a context whose package has an `icon` drawable, the present lines return null. The new lines return `android.resource://` plus the context's package name, a slash, and the id that `getIdentifier` reports for `icon`. For `android.resource://` plus the context's package plus `/drawable/icon`, both present and new lines return that same Uri. For the same package-less Uri where the entry does not exist, the new lines throw `IllegalStateException`. For `android.resource:///` followed by a bare number that is not a resource, the new lines return null.

The header comment has to mention the package-less forms, since it currently lists only the named form with a package. I also reword the comments inside type 4 that describe the two-segment rule, so they no longer say that every other `android.resource` Uri gives null.

Tests should cover several things. A package-less named Uri should resolve to the same Uri as its packaged equivalent. A package-less unknown name should throw. A package-less numeric Uri should give the canonical form for a real id such as `R.string.app_name`, and null for an unknown id such as 0x7f12ffff. A package-less Uri with three segments should still give null. The existing type 3 assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts a load input into another model chosen by type. A byte array becomes a ByteBuffer, a
  * Uri becomes a File when it names a local absolute path, a WebUrl gives its url, and a resource
  * id becomes an android.resource Uri. An android.resource Uri that names its resource becomes one
- * with the numeric id, and any other type parses a string as a Uri. Cases return null when the
+ * with the numeric id; when it leaves out the package, the app's own package is used, and a
+ * package-less Uri holding just a numeric id gains the app's package. Any other type parses a
+ * string as a Uri. Cases return null when the
  * input doesn't apply, and any error, checked or not, reaches the caller unchanged through
  * sneakyThrow.
  */
@@ -80,35 +82,37 @@
             case 3: {
                Context context = options.context;
                int resId = ((Number) data).intValue();
-               try {
-                  // Checks that the id exists before building a Uri, so an unknown id gives null
-                  // instead of an exception.
-                  if (context.getResources().getResourceEntryName(resId) == null) {
-                     return null;
-                  }
-               } catch (Resources.NotFoundException e) {
+               // Checks that the id exists before building a Uri, so an unknown id gives null
+               // instead of an exception.
+               if (!hasResource(context, resId)) {
                   return null;
                }
 
-               return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+               return resourceUri(context.getPackageName(), resId);
             }
             case 4: {
                Uri uri = (Uri) data;
                if ("android.resource".equals(uri.getScheme())) {
                   String authority = uri.getAuthority();
-                  // Only the named form with exactly two path segments, type then entry name, is
-                  // converted; any other android.resource Uri gives null.
-                  if (authority != null && !StringsKt.isBlank(authority) && uri.getPathSegments().size() == 2) {
-                     String packageName = uri.getAuthority();
-                     if (packageName == null) {
-                        packageName = "";
+                  List<String> segments = uri.getPathSegments();
+                  // A Uri without a package, such as android.resource:///drawable/icon, refers to the
+                  // app's own resources.
+                  boolean ownPackage = authority == null || StringsKt.isBlank(authority);
+                  // The named form has exactly two path segments, type then entry name.
+                  if (segments.size() == 2) {
+                     Resources resources;
+                     String packageName;
+                     if (ownPackage) {
+                        packageName = options.context.getPackageName();
+                        resources = options.context.getResources();
+                     } else {
+                        packageName = authority;
+                        // This lookup throws a checked exception when the package is absent, and
+                        // sneakyThrow passes it on to the caller.
+                        resources = options.context.getPackageManager()
+                              .getResourcesForApplication(packageName);
                      }
 
-                     // This lookup throws a checked exception when the package is absent, and
-                     // sneakyThrow passes it on to the caller.
-                     Resources resources = options.context.getPackageManager()
-                           .getResourcesForApplication(packageName);
-                     List<String> segments = uri.getPathSegments();
                      String resType = segments.get(0);
                      int identifier = resources.getIdentifier(segments.get(1), resType, packageName);
                      // getIdentifier returns 0 when no resource matches, and that is treated as an
@@ -117,7 +121,17 @@
                         throw new IllegalStateException(StringConcat.prefixed(uri, "Invalid android.resource URI: "));
                      }
 
-                     return Uri.parse("android.resource://" + packageName + "/" + identifier);
+                     return resourceUri(packageName, identifier);
+                  }
+
+                  // A package-less Uri with one numeric segment already holds the id and only gains
+                  // the package; an id that does not exist gives null, as for a plain resource id.
+                  // Any other android.resource Uri gives null.
+                  if (ownPackage && segments.size() == 1) {
+                     Integer resId = StringsKt.toIntOrNull(segments.get(0));
+                     if (resId != null && hasResource(options.context, resId)) {
+                        return resourceUri(options.context.getPackageName(), resId);
+                     }
                   }
                }
 
@@ -131,6 +145,21 @@
       }
    }
 
+   // Reports whether the context's resources know the id; an unknown id gives false instead of an
+   // exception.
+   private static boolean hasResource(Context context, int resId) {
+      try {
+         return context.getResources().getResourceEntryName(resId) != null;
+      } catch (Resources.NotFoundException e) {
+         return false;
+      }
+   }
+
+   // Builds the canonical android.resource Uri that carries the numeric id.
+   private static Uri resourceUri(String packageName, int resId) {
+      return Uri.parse("android.resource://" + packageName + "/" + resId);
+   }
+
    // Rethrows checked exceptions (such as a missing package) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original Throwable is thrown as is; the return
